Favorite requests do not agree on what to do with a position they cannot use. A journey favorite whose stored latitude or longitude is not a number fails while its body is being built, and so does a home or work address with no position at all. Coordinates are optional extra data and should never cost the user the whole favorite. For every kind of favorite, a missing, blank, non-numeric or non-finite latitude or longitude should only leave Coordinates out, with the rest sent as today. A blank or missing position is ordinary and needs no error message. Usable positions must be sent unchanged.

The file turns a pair of latitude and longitude strings into a Coordinates object in four spots: the departure point and the arrival point of a journey favorite, the home or work address favorite, and createFavoriteRequest. They all want the same thing, which is to attach the position if there is one and otherwise carry on. Each guards against a different subset of bad values, though, so whether a favorite survives depends on which path it takes.

The journey end points check that both strings are non-null and non-empty, then call Double.parseDouble directly inside the put calls. The comment there already admits that a non-numeric value throws NumberFormatException and that nothing catches it in this case. Null and "" are fine on this path, and anything that is present but malformed is not.

The home and work address has the opposite gap. It wraps the parsing in a try that catches NumberFormatException, and its comment says that a null string ends up there too. That is wrong: Double.parseDouble throws NullPointerException for null, and NumberFormatException is not a supertype of it. A user whose address has no stored latitude therefore escapes the very block that was meant to make coordinates optional.

createFavoriteRequest is the most careful of the three versions, since it tests for null and also catches NumberFormatException. One hole remains, and the address path shares it. Double.parseDouble accepts the texts "NaN" and "Infinity" without complaint, but JSONObject refuses such numbers in put with a JSONException. The inner catch does not cover that type, so the exception leaves the block before Number is written. The same value on the journey path also raises JSONException rather than merely losing the position.

What an escaping exception does further out I infer rather than read from these lines. An unchecked exception while the body is being built probably ends the background work before either callback is posted, so a caller would wait for an answer that never comes, and on Android an uncaught exception on a thread normally takes the process down as well. I know that ServiceUser sends a home or work favorite as call 25 or 26 with the user object, so a null position there comes from ordinary profile data and not from some exotic payload.

The smallest repair would be to patch each spot: a catch for the journey points, a null test for the address, a finite test everywhere. I don't want that, because four separately maintained guards are how the rules drifted apart to begin with. Moving the rule into one private method, putCoordinates, gives every favorite the same answer and leaves each caller with a single line. It takes the JSONObject to fill and the two raw strings, so it serves a journey end point as readily as a whole favorite.

I split the reading of one value into parseCoordinate, which returns a Double or null. Null is the natural way to say that there is no usable number, and it lets putCoordinates decide about the pair in one condition. Returning 0 or some other marker would be worse, because 0 is a legitimate latitude or longitude and would quietly place a favorite off the coast of Africa. Both values must be usable before anything is attached, so a good latitude beside a bad longitude never produces half a position.

Take a journey whose start latitude is "48,85" and whose longitude is "2.35". Today both strings are non-empty, the condition passes, and parsing "48,85" throws NumberFormatException, so the departure point is never completed. With the shared rule parseCoordinate returns null for "48,85", putCoordinates returns without touching departurePoint_json, and the code moves on to the arrival point. I deliberately do not turn the comma into a dot: guessing at what a malformed value meant is a separate decision, and leaving the position out is what the address path already does with such a string.

Now take a work address whose latitude and longitude are both null. At present the first parseDouble call throws NullPointerException past the catch. Afterwards the method returns early and the next statement puts Number on jsonFavorite as usual. For the ordinary pair "45.76" and "4.85" nothing changes: the same two numbers go under the same Latitude and Longitude keys, in the same order, and Coordinates is attached at the same point in the sequence of puts. I pass doubleValue() so that the same primitive put overload is used as now.

For "NaN" I test isNaN and isInfinite after parsing instead of catching JSONException around the put. Catching it there would also hide any other failure while writing the object, and it would blur the line between bad input and a real error in building the body. putCoordinates still declares JSONException, so the callers go on handling that type where they handle it today.

The debug message needs a little thought. The address code and createFavoriteRequest both log the same text when parsing fails, and createFavoriteRequest does so even for the "" that a line favorite passes, as its own comment explains. An empty string there simply means that a line has no position, so the message reports an error where none exists. The journey path already treats "" as silent absence. I follow that for every path, and keep the existing tag and text for values that are present but unusable, so that anyone searching the log for it still finds it. The consequence is that a malformed journey position is now logged under wording that speaks of a street, which I accept rather than inventing another message.

A few things become unnecessary. The Coordinates objects that were created up front, two for the journey, one for the address and one in createFavoriteRequest, have no use once the shared method makes its own, and it makes one only when there is something to put in it. The comments beside the parsing also have to change, in particular the one claiming that null leads to NumberFormatException. The field names sent to the server stay as they are, and no method that callers use changes its signature.

A test should pin the outcome per path rather than the helper alone, since the inconsistency lies between the paths. For a journey, an address and a place favorite I would run null, "", "abc", "NaN" and a valid pair, and assert that only the valid pair yields Coordinates while the remaining fields are all present. A mixed case matters too: a valid latitude with an empty longitude must give no Coordinates key. For a journey it is worth making one end point bad and the other good, to show that the good one keeps its position. Building these bodies needs stored rows and a current user, so such tests probably have to run against a prepared local database.

One limit I leave alone is range. A latitude of "120" parses, is finite, and is sent today on every path, so it keeps being sent. Rejecting it would change what the server receives for data that is accepted now, and that goes beyond making an unusable position harmless. If range checks are ever wanted, parseCoordinate or its caller is the single place to add them, which is a further argument for gathering the rule here.

@@ -367,8 +367,6 @@
 					JSONObject favorite_json = new JSONObject();
 					JSONObject departurePoint_json = new JSONObject();
 					JSONObject arrivalPoint_json = new JSONObject();
-					JSONObject coordinates_json = new JSONObject();
-					JSONObject coordinatesArrival_json = new JSONObject();
 					// journey comes from the DB only when object is a JsonJourney, and it has
 					// been checked for null above.
 					FavoriteTypeEnum departure_type = FavoriteTypeEnum.fromTypeId(journey.getStartType());
@@ -396,14 +394,9 @@
 						// coordonnes
 						String latitude = journey.getStartLatitude();
 						String longitude = journey.getStartLongitude();
-						// Coordinates are attached only when both strings are non-empty. A
-						// non-numeric value would throw NumberFormatException, which is not caught
-						// in this case.
-						if (latitude != null && longitude != null && latitude.length() > 0 && longitude.length() > 0) {
-							coordinates_json.put("Latitude", Double.parseDouble(latitude));
-							coordinates_json.put("Longitude", Double.parseDouble(longitude));
-							departurePoint_json.put("Coordinates", coordinates_json);
-						}
+						// Each end point is handled on its own: an unusable position only drops the
+						// Coordinates of that point, and the journey is still sent.
+						putCoordinates(departurePoint_json, latitude, longitude);
 
 					FavoriteTypeEnum arrival_type = FavoriteTypeEnum.fromTypeId(journey.getArrivalType());{
 						arrivalPoint_json.put("PointType", arrival_type.getId());
@@ -425,11 +418,7 @@
 						// coordonnes
 						String arrivalLatitude = journey.getArrivalLatitude();
 						String arrivalLongitude = journey.getArrivalLongitude();
-						if (arrivalLatitude != null && arrivalLongitude != null && arrivalLatitude.length() > 0 && arrivalLongitude.length() > 0) {
-							coordinatesArrival_json.put("Latitude", Double.parseDouble(arrivalLatitude));
-							coordinatesArrival_json.put("Longitude", Double.parseDouble(arrivalLongitude));
-							arrivalPoint_json.put("Coordinates", coordinatesArrival_json);
-						}
+						putCoordinates(arrivalPoint_json, arrivalLatitude, arrivalLongitude);
 					}
 
 						// "__type" is put first, and reOrderFieldsForServerDeserialization later
@@ -631,7 +620,6 @@
 					FavoriteTypeEnum userType = FavoriteTypeEnum.fromTypeId(userTypeId);  
 					IMapProximityItem favorite = null;
 					JSONObject jsonFavorite = new JSONObject();
-					JSONObject jsonCoordinates = new JSONObject();
 					
 					int nPlaceId = isWork ? user.getWorkStreetId() : user.getStreetId();
 					
@@ -657,18 +645,9 @@
 						// add coordinates
 						String latitude = isWork ? user.getWorkLatitude() : user.getAddressLatitude();
 						String longitude = isWork ? user.getWorkLongitude() : user.getAddressLongitude();
-						// Coordinates are optional: a null or non-numeric string throws
-						// NumberFormatException here, which is logged, and the favorite is sent
-						// without Coordinates.
-						try {
-							double lat = Double.parseDouble(latitude);
-							double lng = Double.parseDouble(longitude);
-							jsonCoordinates.put("Latitude", lat);
-							jsonCoordinates.put("Longitude", lng);
-							jsonFavorite.put("Coordinates", jsonCoordinates);
-						} catch (NumberFormatException e) {
-							Logger.getLogger().d("HttJsonAsync ==> SAVE Favorite Address", "Error while getting user street coordinates");
-						}
+						// Coordinates are optional: a user without a usable position still gets the
+						// favorite, only without Coordinates.
+						putCoordinates(jsonFavorite, latitude, longitude);
 						jsonFavorite.put("Number", isWork ? user.getWorkStreetNumber() : user.getStreetNumber());
 						break;
 					case STOP:
@@ -920,13 +899,56 @@
 	}
 
 	/**
+	 * Adds a "Coordinates" object to target, which is either a favorite or one end point of a
+	 * journey favorite. Coordinates are optional in all of them, so when latitude or longitude is
+	 * unusable, target is left as it is and the caller goes on with the other fields.
+	 * Example: "45.76" and "4.85" add {"Latitude":45.76,"Longitude":4.85}, while "45.76" and ""
+	 * add nothing.
+	 */
+	private void putCoordinates(JSONObject target, String latitude, String longitude) throws JSONException {
+		Double lat = parseCoordinate(latitude);
+		Double lng = parseCoordinate(longitude);
+		// Half a position is of no use, so one unusable value drops both.
+		if (lat == null || lng == null) {
+			return;
+		}
+
+		JSONObject coordinates_json = new JSONObject();
+		coordinates_json.put("Latitude", lat.doubleValue());
+		coordinates_json.put("Longitude", lng.doubleValue());
+		target.put("Coordinates", coordinates_json);
+	}
+
+	/**
+	 * Reads one latitude or longitude. Returns null when the string holds no finite number, and
+	 * never 0, because 0 is a valid coordinate.
+	 */
+	private Double parseCoordinate(String value) {
+		// Null and "" mean that no position is known. That is normal, so it is not logged.
+		if (value == null || value.length() == 0) {
+			return null;
+		}
+		try {
+			double coordinate = Double.parseDouble(value);
+			// parseDouble accepts "NaN" and "Infinity", but JSONObject refuses such numbers with a
+			// JSONException that would cost the whole favorite.
+			if (!Double.isNaN(coordinate) && !Double.isInfinite(coordinate)) {
+				return coordinate;
+			}
+		} catch (NumberFormatException e) {
+			// Reported below, together with the numbers that are not finite.
+		}
+		Logger.getLogger().d("HttJsonAsync ==> SAVE Favorite Address", "Error while getting user street coordinates");
+		return null;
+	}
+
+	/**
 	 * Builds the shared {Favorite, UserId} body for stop, place, line and street favorites. A
 	 * JSONException is swallowed and can leave json only partly filled.
 	 */
 	private void createFavoriteRequest(JSONObject json, FavoriteTypeEnum type, int id, int localityId, String localityName, String latitude, String longitude, int number, String name) {
 		try {
 			JSONObject favorite_json = new JSONObject();
-			JSONObject coordinates_json = new JSONObject();
 			
 			favorite_json.put("__type",type.getFavoriteName());
 			favorite_json.put("FavoriteId", 0);
@@ -935,20 +957,9 @@
 			favorite_json.put("LocalityId", localityId);
 			favorite_json.put("LocalityName", localityName);
 			favorite_json.put("SpecificFavoriteType", SpecificFavoriteTypeEnum.NONE.getId());
-			// Coordinates are added only when both strings are non-null and both parse. Example: a
-			// line favorite passes "", so parseDouble throws, the error is logged, and no
-			// Coordinates key is written.
-			if(latitude != null && longitude != null) {
-				try {
-					double lat = Double.parseDouble(latitude);
-					double lng = Double.parseDouble(longitude);
-					coordinates_json.put("Latitude", lat);
-					coordinates_json.put("Longitude", lng);
-					favorite_json.put("Coordinates", coordinates_json);
-				} catch (NumberFormatException e) {
-					Logger.getLogger().d("HttJsonAsync ==> SAVE Favorite Address", "Error while getting user street coordinates");
-				}	
-			}
+			// Coordinates are added only when both strings hold a finite number. Example: a line
+			// favorite passes "", so no Coordinates key is written.
+			putCoordinates(favorite_json, latitude, longitude);
 			// Callers other than the street case pass 0, so every favorite carries a Number key.
 			favorite_json.put("Number", number);
 
